The list of people who follow a teacher says nothing about how current it is. When a refresh or a load-more fails, the screen itself leaves no lasting sign of it, so someone who keeps the list open cannot tell whether the rows are fresh or long out of date. Show above the list, without scrolling away, how long ago the list was last received from its first page. Keep that age current while the screen is in view, and show a warning sign while the most recent load is a failed one. Loading further pages must not make the list look newer.

The screen receives each reply in onSearchFinised, has the agent parse the string, and passes the resulting page and the agent's error flag to showContents. That is the last this class does with the outcome. It does not record when the reply came in, which page it answered, or whether it failed. inflateTopView returns null, so there is nothing above the rows that could carry such information either.

What showContents does with a failure belongs to the base list class. It probably shows a brief message or an empty state, and that still has to be checked. Whatever it does, it is given only a page and a boolean, so it cannot say how old the rows are. The need is for something durable: a small statement that stays on screen and remains true as time passes.

The class already offers the natural place for it. inflateTopView is the hook for content above the list, and canTopViewScroll returns false, which suits a strip meant to stay put while the rows move. Returning a view from the first and leaving the second alone is a smaller step than building a separate layout. A toast is the obvious alternative, but it vanishes after a moment and cannot answer the question ten minutes later.

The strip needs wording, and this change is confined to one class, so adding string resources is out. Hard-coding a sentence would go against the way texts are fetched elsewhere in the app. The platform's DateUtils.getRelativeTimeSpanString solves this neatly: it produces a phrase in the user's language from two times and a minimum resolution. For the failed state I use the platform's warning drawable beside the text. White text on a dark grey background keeps both the words and the icon legible whatever colours the rows have.

The subtle point is which loads count. getList serves both refresh and load-more, and the page string is chosen by the base class. If every successful reply reset the age, scrolling down to fetch another page would make the top rows look new although they were not fetched again. So the age must move only when the first page arrives. I do not want to assume whether that page is written as 0 or 1, so I remember the page string of the first request the screen makes and treat any later request with the same string as a fresh start.

That rests on the first call to getList being for the first page, which is what a paged list opening from scratch should do. I also record the most recently requested page, because the reply in onSearchFinised does not carry one in a form this class reads. If a refresh and a load-more were ever in flight together, a reply could be attributed to the later request. The base class probably allows only one load at a time, but that is worth confirming when reviewing this.

An example makes the difference plain. Suppose the first request is for page "1" and succeeds at 10:00, a load of page "2" succeeds at 10:05, and a refresh of page "1" fails at 10:20. Today the three replies lead to showContents with false, false and true, and nothing in this class remembers any of it. With the new behaviour the receive time is set at 10:00, stays at 10:00 after page "2", and still stays there when the refresh fails. At 10:20 the strip reads as twenty minutes ago and carries the warning sign.

If the user then refreshes again at 10:22 and it works, the requested page equals the first page and the flag is false, so the receive time becomes 10:22, the sign goes away and the age drops to zero minutes. If instead page "3" loads successfully at 10:22, the sign goes away because the latest load is no longer a failed one, but the age reads twenty-two minutes. That is the honest answer, since the top of the list still dates from 10:00.

The other case to think through is a failure before anything has ever loaded. There is no receive time then, so there is no age to print. The strip becomes visible with the sign alone, which is better than inventing a time. Before the first reply of any kind the strip is gone, so opening the screen does not flash an empty bar.

A relative phrase goes stale unless it is redrawn, so the strip rewrites itself every minute. I prefer to tie that to the view's own window visibility rather than to the activity's resume and pause callbacks. The view learns when its window is shown or hidden, and also when it is detached, so the repeating callback is dropped in all of those cases and cannot outlive the screen. I take the visibility from the callback's argument and keep it, because asking the view for its window visibility during detachment may still give the old value. Coming back to the screen redraws the age at once, which covers time spent on a user's detail page.

Wall-clock time is the right basis because the platform helper switches to dates for long spans, and those must be real dates. The cost is that the clock can be set back while the screen is open, which would make the receive time lie in the future and the phrase read accordingly. Taking the later of the receive time and the current time avoids that: the strip shows zero minutes until the clock has caught up. The time means when this screen received the reply, not when the server composed it.

In onSearchFinised the error flag is read once and handed to both the strip and showContents, so the two cannot disagree. I inform the strip first, because showContents belongs to the base class and might start another request, which would change the recorded page before I had used it. The arguments to showContents stay the same as now. The strip is told only if it exists, since its creation depends on the base class asking for the top view before replies arrive.

The teacher centre opens this screen with a plain intent, and an existing test reaches it from there, and neither needs to change. The request itself keeps its key, data type, page and callback, so the server sees nothing different. What people notice is the bar above the rows, which takes a little height from the list. The warning sign has no spoken description, which is a limitation I accept until a proper string resource can accompany it.

A test should pin down the sequence above rather than exact wording, which varies by platform version and language. It should check that the strip is gone before any reply, that a good first page makes it visible with text, that a good later page leaves the age alone, and that a failed refresh adds the sign without moving the age. It should also check a failure as the very first reply, giving a visible strip with no text. Finally, advancing the clock by a few minutes with the window visible should change the phrase, while hiding the window should leave no pending callback behind.

@@ -2,16 +2,23 @@
  * Shows a paged list of users from the teacher-follow request, ten per page, with both refresh and
  * load-more on. Tapping an entry opens that user's detail screen. getList passes its page string
  * into a request keyed 1238. The string reply is turned into a list page by the DataProvider agent
- * and shown together with the agent's error flag.
+ * and shown together with the agent's error flag. A strip above the list tells how long ago the
+ * first page was last received and carries a warning sign while the latest load is a failed one.
  */
 package com.evdeto.user.teacher;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.evdeto.R;
 import com.evdeto.datacenter.DataProvider;
@@ -29,6 +36,12 @@
 
 public class AttentTeacherListActivity extends GenListActivity {
 
+	private ListAgeView mListAge;
+	// Page string of the first request. A later request for the same page is a refresh.
+	private String mFirstPage;
+	// Page string of the latest request, which the next reply is taken to answer.
+	private String mRequestedPage;
+
 	@Override
 	public int getListType() {
 		return 0;
@@ -76,11 +89,16 @@
 
 	@Override
 	public View inflateTopView(LayoutInflater layoutInflater) {
-		return null;
+		mListAge = new ListAgeView(layoutInflater.getContext());
+		mListAge.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return mListAge;
 	}
 
 	@Override
 	public boolean canTopViewScroll() {
+		// The age of the list stays in view while the rows scroll.
 		return false;
 	}
 
@@ -116,6 +134,9 @@
 	public void getList(String page) {
 		// Both refresh and load-more come through here with the page string chosen by the base
 		// list class.
+		if (mFirstPage == null)
+			mFirstPage = page;
+		mRequestedPage = page;
 		getUserTeacherFollow(page);
 	}
 
@@ -139,7 +160,14 @@
 					mContext).getUserTeacherFollow((String) result);
 			ListPageAble info = (ListPageAble) agent.getCurData();
 			// The agent's error flag decides whether showContents treats the page as a failure.
-			showContents(info, agent.hasError());
+			boolean failed = agent.hasError();
+			// The strip goes first, as showContents may lead to another request.
+			if (mListAge != null) {
+				boolean firstPage = mFirstPage == null
+						|| mFirstPage.equals(mRequestedPage);
+				mListAge.onLoadFinished(firstPage, failed);
+			}
+			showContents(info, failed);
 		}
 	}
 
@@ -181,4 +209,65 @@
 		HardWare.sendMessage(BaseApplication.getHandler(),
 				MessageConstant.RequireData, mapArgs);
 	}
+
+	/**
+	 * Strip that tells how long ago the first page was received. It rewrites its text every
+	 * minute while its window is visible.
+	 */
+	private static class ListAgeView extends TextView {
+
+		private static final int PADDING_DP = 6;
+
+		private final Runnable mAgeing = new Runnable() {
+			@Override
+			public void run() {
+				showAge();
+			}
+		};
+
+		// Wall-clock time of the last good first page, 0 until there is one.
+		private long mReceivedAt;
+		private boolean mOnScreen;
+
+		ListAgeView(Context context) {
+			super(context);
+			int padding = (int) (PADDING_DP * getResources()
+					.getDisplayMetrics().density);
+			setPadding(padding, padding, padding, padding);
+			setCompoundDrawablePadding(padding);
+			setGravity(Gravity.CENTER_VERTICAL);
+			setTextColor(Color.WHITE);
+			setBackgroundColor(Color.DKGRAY);
+			setVisibility(GONE);
+		}
+
+		void onLoadFinished(boolean firstPage, boolean failed) {
+			// Further pages do not make the top of the list any newer.
+			if (firstPage && !failed)
+				mReceivedAt = System.currentTimeMillis();
+			setCompoundDrawablesWithIntrinsicBounds(
+					failed ? android.R.drawable.stat_sys_warning : 0, 0, 0, 0);
+			setVisibility(failed || mReceivedAt != 0 ? VISIBLE : GONE);
+			showAge();
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			mOnScreen = visibility == VISIBLE;
+			showAge();
+		}
+
+		private void showAge() {
+			removeCallbacks(mAgeing);
+			if (mReceivedAt == 0)
+				return;
+			// A clock that was set back must not put the load in the future.
+			long now = Math.max(mReceivedAt, System.currentTimeMillis());
+			setText(DateUtils.getRelativeTimeSpanString(mReceivedAt, now,
+					DateUtils.MINUTE_IN_MILLIS));
+			if (mOnScreen)
+				postDelayed(mAgeing, DateUtils.MINUTE_IN_MILLIS);
+		}
+	}
 }
